When the search list layout and this binding drift apart, the failure tells us almost nothing. If a view with one of the mapped ids has a different class than the binding expects, the constructor dies with a bare ClassCastException that does not say which slot or which id was involved. If an id is missing from the layout, its binding field quietly stays null and the problem only shows up later, somewhere else. Both cases should point straight at the slot and view id involved, while the binding keeps behaving as it does today.

Today the second constructor takes the Object array from mapBindings and hands five of its entries straight to the superclass constructor with plain casts: slot 3 as ImageView, slot 5 as FrameLayout, slot 4 as RecyclerView, slot 2 as SearchView and slot 1 as LinearLayout. Slot 0 is cast to LinearLayout for rootLayout2. The static block maps ViewIds.bottomLayout, searchView, clearButton, recyclerList and adContainer to slots 1 to 5. Its comment already warns that recyclerList and adContainer do not match the field names they end up in, so even a maintainer reading the source has to translate.

A bad cast fails with the JVM's own ClassCastException. That message names the two classes and nothing else. It does not say which slot failed or which layout id sat there. Two of the casts, slots 1 and 0, both expect LinearLayout, so even the class names do not settle which one broke. A null slot is worse. A cast of null succeeds, so a layout that lacks, say, the ad container builds a binding whose resultsContainer is null. Nothing is logged, and the eventual NullPointerException comes from whatever code first touches the field.

My fix is a small static helper that takes the bindings array, a slot index and the expected Class. When the slot is null it logs a warning through android.util.Log naming the slot and its view id, then returns null so the superclass still gets exactly what it gets today. When the value is non-null but of the wrong class, it throws a ClassCastException whose message carries the slot number, the id name, the actual class and the expected class. Otherwise it returns type.cast(view). The exception type stays the same, so anything that already catches ClassCastException around inflation still works. Only the text gets better.

The helper can run inside the super(...) argument list because it is static and touches no instance state. That matters: the casts have to happen before super runs, and an instance method could not be called there. I considered doing the checks after super by inspecting the superclass fields. By then a wrong type would already have thrown, and the names of those fields would become a dependency of this file. A static check at the point of the cast avoids both problems.

To name the slots I add a String array indexed by slot: "root" for 0, then the ViewIds names for 1 to 5. Slots 4 and 5 also get their field names in parentheses, "recyclerList (resultsList)" and "adContainer (resultsContainer)", so the mismatch the static comment describes shows up in the log as well. The first constructor passes the literal 6 to mapBindings as the slot count. I replace it with the length of that array. The value is still 6, but the table and the count can no longer drift apart, and an index into the names array can never go out of range for a slot the binding actually maps.

For the root, rootLayout2 now also goes through the helper with LinearLayout.class. If slot 0 were ever null, today's code throws a NullPointerException at setTag(null). The new code first logs the warning and then throws the same NullPointerException at the same line, so behaviour is unchanged apart from the log entry. I keep the comment above the super call but rewrite it, since its claim about each cast throwing is still true but no longer describes how the message reads.

Two examples. Suppose the layout uses a TextView for clearButton. Under the present code the constructor throws a ClassCastException saying a TextView cannot be cast to ImageView, with no slot and no id. Under the new code it throws ClassCastException "Slot 3 (clearButton) holds android.widget.TextView, expected android.widget.ImageView". Now suppose a layout variant drops adContainer. Today bindings[5] is null, the binding is built silently, and resultsContainer is null. With the change the same binding is built with the same null field, and Log.w emits "No view mapped to slot 5 (adContainer (resultsContainer)); binding field stays null" under the tag SearchListBinding.

Edge cases: a caller could hand the public three-argument constructor an array shorter than six. That throws ArrayIndexOutOfBoundsException at the bindings[slot] read exactly as the plain indexing did, so I leave it alone. The generic helper returns T, and Java infers the argument types for the super call from the Class literals, so the superclass signature is untouched. setVariable, onFieldChange, the dirtyBits cycle and the tag handling stay as they are. This change is only about reporting mapping failures, and the binding's state machine is not part of that.

A test should inflate a layout where slot 3 holds a non-ImageView and assert both that a ClassCastException is thrown and that its message contains "Slot 3" and "clearButton". A second test should pass an array with null at index 5 and check that construction succeeds and that the warning reaches the log, for example under Robolectric's ShadowLog. A third should confirm that a correct array still produces a binding with hasPendingBindings false once executeBindings has run.

The only new import is android.util.Log, which sits in the same package as the SparseIntArray already imported, so no new dependency comes in. The tag is a private constant. The names array is private too, which keeps the public surface of the class exactly as it is now.

@@ -5,6 +5,7 @@
  */
 package app.views;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,17 @@
     public final LinearLayout rootLayout2;
     public long dirtyBits;
 
+    private static final String TAG = "SearchListBinding";
+    // Slot index -> view id name, used only in warnings and cast failure messages.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "bottomLayout",
+            "searchView",
+            "clearButton",
+            "recyclerList (resultsList)",
+            "adContainer (resultsContainer)"
+    };
+
     static {
         viewIdMap = new SparseIntArray();
         // Ids and field names differ: ViewIds.recyclerList (slot 4) becomes resultsList and
@@ -39,20 +51,38 @@
     }
 
     public SearchListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includedLayouts, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_NAMES.length, includedLayouts, viewIdMap));
     }
 
     public SearchListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local observable fields; each cast throws ClassCastException when the view in that
-        // slot is of another class.
-        super(bindingComponent, root, 0, (ImageView) bindings[3], (FrameLayout) bindings[5], (RecyclerView) bindings[4], (SearchView) bindings[2], (LinearLayout) bindings[1]);
+        // Zero local observable fields; viewAt throws ClassCastException naming the slot and view
+        // id when the view in that slot is of another class, and logs a warning for empty slots.
+        super(bindingComponent, root, 0,
+                viewAt(bindings, 3, ImageView.class),
+                viewAt(bindings, 5, FrameLayout.class),
+                viewAt(bindings, 4, RecyclerView.class),
+                viewAt(bindings, 2, SearchView.class),
+                viewAt(bindings, 1, LinearLayout.class));
         this.dirtyBits = -1;
-        this.rootLayout2 = (LinearLayout) bindings[0];
+        this.rootLayout2 = viewAt(bindings, 0, LinearLayout.class);
         // Clears the root's layout tag, then setRootTag stores this binding on root for later
         // lookup.
         this.rootLayout2.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view mapped to slot " + slot + " (" + SLOT_NAMES[slot] + "); binding field stays null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void executeBindings() {
